For the first days of January, the ones before the first Monday, the week helpers contradict each other. The week number reported for today is the last week of the previous year, but the year reported for today is already the new one. A screen that combines the two shows a week at the end of the wrong year. The current year should be the year that today's week belongs to. Screens also need to step forward and back through weeks across a year boundary, and count weeks between two year-and-week pairs, without each caller re-deriving the rules.

The week rules in this class are deliberate. Monday is the first day of the week, and the minimal days in the first week is 7. So week 1 of a year begins on the first Monday of January, and the days before it count as week 52 or 53 of the year before. getWeekOfYear and mondayOfWeek both apply these rules, and getMaxWeekNumOfYear relies on them when it reads the week of December 31.

getYear does not follow them. It builds the same kind of calendar, but then returns Calendar.YEAR, which is the plain calendar year. Its own comment admits the gap: a day in early January that counts toward the last week of the previous year still returns the new year. On its own that is only surprising. It becomes a real fault because the program pairs the two results. The class screen takes its week from getWeekOfYear(Date()) and its year from getYear(), then passes both to getFirstDayOfWeek(year, week) and getLastDayOfWeek(year, week).

A concrete day shows the damage. Take 2021-01-01, a Friday. The first Monday of 2021 is January 4, so January 1 belongs to the last week of 2020. In 2020 the first Monday was January 6, and the Monday of the last week was December 28, which is 51 weeks later, so that week is 52. Today getWeekOfYear gives 52 and getYear gives 2021. mondayOfWeek(2021, 52) then resolves to January 4, 2021 plus 51 weeks, which is December 27, 2021. The screen would show December 27 to January 2 of the following year, almost a year ahead. The intended range is December 28, 2020 to January 3, 2021.

The fix is to have getYear return the year that today's week belongs to. This changes a result callers can observe, but only on those few January days. On every other day the week year equals the calendar year. The one caller that uses getYear pairs it with a week number, so on the affected days it wants exactly this value. I keep the name and signature so that caller compiles unchanged and starts getting the correct week.

I have to choose how to compute the week year. Calendar.getWeekYear exists on the JVM, but on Android it only appeared at a later API level, and I don't know this module's minimum. I would rather not depend on it. The rules here make a manual derivation simple and exact. In January, WEEK_OF_YEAR is either a small number of the new year (at most 5, since January 29 to 31 fall in week 4 or 5) or 52/53 of the old year. December can never reach week 1 of the next year, because that week only starts on the first Monday of January; getMaxWeekNumOfYear already relies on this. So a private weekYearOf(Calendar) subtracts one from YEAR exactly when the month is January and the week is 52 or more. Nothing else moves the year.

Three places build the week calendar by hand: getYear, getWeekOfYear and mondayOfWeek. The new code needs it at least twice more. I am pulling those three lines into a private newWeekCalendar that returns a fresh GregorianCalendar with Monday and a minimum of 7 days set. Each call still gets its own instance, so the file header's promise that nothing is shared between calls stays true. getWeekOfYear keeps its result exactly. In mondayOfWeek, setting YEAR before or after the week settings makes no difference, because all fields are resolved together at getTime. I keep the same set calls in the same order after the shared setup.

For callers that need both parts at once, I am adding getWeekYear(Date) and getYearWeek(Date). getYearWeek returns a small immutable holder, a nested YearWeek with public final year and week. It reads both fields from one calendar, so the two halves can never disagree. That was the underlying mistake: asking two calls for two fields that depend on each other. I considered returning an int array, but a named holder reads better at the call site and costs only a few lines. I add no equals or hashCode to it, because nothing here compares them.

Navigation is the other half. The class screen keeps a tempWeekCount that it presumably moves forward and back. A plain integer has nowhere to go past week 52 or before week 1, so the year would need manual handling. addWeeks(year, week, amount) takes the Monday from mondayOfWeek, and moves amount * 7 days with Calendar.add on DAY_OF_MONTH. That keeps the wall-clock time across daylight-saving changes. It then names the result with getYearWeek. Because the landing day is always a Monday, it lies inside a single week, and weekYearOf gives the right year. From the example: addWeeks(2020, 52, 1) lands on Monday, January 4, 2021, which is week 1 of 2021. addWeeks(2021, 1, -1) lands on December 28, 2020, which stays 2020, week 52. For 2020, 53 is never produced, because getMaxWeekNumOfYear(2020) is 52.

I am also adding weeksBetween(fromYear, fromWeek, toYear, toWeek), so a screen can tell how far the shown week is from today, for example to label it or disable a button. It compares the two Mondays from getFirstDayOfWeek(year, week), which are both at midnight. A daylight-saving change between them can make the gap an hour short or long. So I divide by a day in milliseconds as a double and round to whole days before dividing by 7. The day count is then an exact multiple of 7, and integer division gives the signed week count. It is negative when the second week comes first.

I also considered changing what getLastDayOfWeek(Date) returns. It keeps the time of day, while getFirstDayOfWeek(Date) truncates to midnight. But callers only format those dates as month and day, and the task does not ask for it, so both stay as they are. The same goes for the finally block in getFirstDayOfWeek(Date), and for the plus-6 Sunday arithmetic, which resolves leniently to the Sunday.

The comments need updating too. The header should describe the week year and the stepping helpers. The old getYear comment, which says early January returns the new year, becomes false and gets replaced. The mondayOfWeek javadoc remains accurate.

Edge cases: weekYearOf only looks at January and week numbers of 52 or more. That covers years with a week 53, such as a year beginning on a Sunday in a leap year, because the threshold is a lower bound. addWeeks with amount 0 returns the same pair, normalised. If someone passes an out-of-range week such as 0 or 54, mondayOfWeek resolves it leniently to a real Monday, and addWeeks then reports that Monday's true year and week. That is a reasonable way to normalise a pair that drifted.

Tests should pin down a few cases. getWeekYear for 2021-01-01 is 2020, and getYearWeek for it is 2020/52. January 4, 2021 is 2021/1. December 31, 2020 is 2020/52. getFirstDayOfWeek(getYearWeek(d).year, getYearWeek(d).week) equals the Monday of d's week for every day in a span around New Year. addWeeks round-trips across the boundary in both directions. weeksBetween(2020, 52, 2021, 1) is 1, and weeksBetween(2021, 1, 2020, 52) is -1. A check across a spring daylight-saving change should also confirm that weeksBetween still returns a whole count.

@@ -3,7 +3,10 @@
  * SimpleDateFormat. Week numbers use Monday as the first day and count week 1 as the first week
  * that lies wholly inside the year, so days before the first Monday of January belong to the last
  * week of the year before. getWeekOfYear, getMaxWeekNumOfYear and the year-and-week lookups share
- * this rule. Other helpers format and parse dates with a pattern the caller gives, and turn a
+ * this rule, and so does the year: getYear and getWeekYear give the year a week belongs to, which
+ * for those early January days is the year before. addWeeks and weeksBetween step through and
+ * count weeks across year boundaries under the same rule.
+ * Other helpers format and parse dates with a pattern the caller gives, and turn a
  * count of seconds into a clock-style string. Every method builds its own calendar or formatter,
  * so nothing is shared between calls.
  */
@@ -18,24 +21,54 @@
 import java.util.GregorianCalendar;
 
 public class TimeUtil {
+    /**
+     * A week named by the year it belongs to under the week rules above and its number in that
+     * year, from 1 to getMaxWeekNumOfYear(year).
+     */
+    public static final class YearWeek {
+        public final int year;
+        public final int week;
+
+        public YearWeek(int year, int week) {
+            this.year = year;
+            this.week = week;
+        }
+    }
+
+    /**
+     * Returns the year that the current week belongs to, so it always pairs with
+     * getWeekOfYear(new Date()). A day in early January that counts toward the last week of the
+     * previous year returns the previous year.
+     */
     public static int getYear() {
-        Calendar cal = new GregorianCalendar();
-        cal.setFirstDayOfWeek(Calendar.MONDAY);
-        // 一年包含完整周.
-        cal.setMinimalDaysInFirstWeek(7);
-        cal.setTime(new Date());
-        // YEAR is the plain calendar year. A day in early January that counts toward the last week
-        // of the previous year still returns the new year.
-        return cal.get(Calendar.YEAR);
+        return getWeekYear(new Date());
     }
 
     public static int getWeekOfYear(Date date) {
-        Calendar cal = new GregorianCalendar();
-        cal.setFirstDayOfWeek(Calendar.MONDAY);
-        // 一年包含完整周.
-        cal.setMinimalDaysInFirstWeek(7);
+        Calendar cal = newWeekCalendar();
         cal.setTime(date);
         return cal.get(Calendar.WEEK_OF_YEAR);
+    }
+
+    /**
+     * Returns the year that the week of date belongs to. This is the calendar year except for the
+     * days before the first Monday of January, which fall in the last week (52 or 53) of the year
+     * before; for them it is the previous year.
+     */
+    public static int getWeekYear(Date date) {
+        Calendar cal = newWeekCalendar();
+        cal.setTime(date);
+        return weekYearOf(cal);
+    }
+
+    /**
+     * Returns the year and week number of date together, read from one calendar so they always
+     * agree.
+     */
+    public static YearWeek getYearWeek(Date date) {
+        Calendar cal = newWeekCalendar();
+        cal.setTime(date);
+        return new YearWeek(weekYearOf(cal), cal.get(Calendar.WEEK_OF_YEAR));
     }
 
     public static int getMaxWeekNumOfYear(int year) {
@@ -56,17 +89,61 @@
     }
 
     /**
+     * Moves amount weeks forward (or back when negative) from the given week and names the week
+     * reached by its own year, so stepping past the last week of a year gives week 1 of the next,
+     * and stepping back from week 1 gives the last week, 52 or 53, of the year before.
+     */
+    public static YearWeek addWeeks(int year, int week, int amount) {
+        Calendar c = new GregorianCalendar();
+        c.setTime(mondayOfWeek(year, week));
+        c.add(Calendar.DAY_OF_MONTH, amount * 7);
+        return getYearWeek(c.getTime());
+    }
+
+    /**
+     * Counts the weeks from the first week to the second, negative when the second comes first.
+     */
+    public static int weeksBetween(int fromYear, int fromWeek, int toYear, int toWeek) {
+        Date from = getFirstDayOfWeek(fromYear, fromWeek);
+        Date to = getFirstDayOfWeek(toYear, toWeek);
+        // Both are Mondays at midnight; rounding to whole days absorbs a daylight saving shift.
+        long days = Math.round((to.getTime() - from.getTime()) / (double) (24L * 60 * 60 * 1000));
+        return (int) (days / 7);
+    }
+
+    /**
      * The week is set under getWeekOfYear's rules (Monday first, week 1 the first
      * whole week), at the current time of day, so both agree in every year.
      */
     private static Date mondayOfWeek(int year, int week) {
-        Calendar c = new GregorianCalendar();
+        Calendar c = newWeekCalendar();
         c.set(Calendar.YEAR, year);
-        c.setFirstDayOfWeek(Calendar.MONDAY);
-        c.setMinimalDaysInFirstWeek(7);
         c.set(Calendar.WEEK_OF_YEAR, week);
         c.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
         return c.getTime();
+    }
+
+    /**
+     * A new calendar at the current time with the week rules used throughout: Monday first and
+     * week 1 the first whole week of the year.
+     */
+    private static Calendar newWeekCalendar() {
+        Calendar cal = new GregorianCalendar();
+        cal.setFirstDayOfWeek(Calendar.MONDAY);
+        // 一年包含完整周.
+        cal.setMinimalDaysInFirstWeek(7);
+        return cal;
+    }
+
+    private static int weekYearOf(Calendar cal) {
+        int year = cal.get(Calendar.YEAR);
+        // In January the week number is either a small one of the new year or, before the first
+        // Monday, the 52nd or 53rd week of the year before. December never reaches week 1 of the
+        // next year under these rules, so no other case moves the year.
+        if (cal.get(Calendar.MONTH) == Calendar.JANUARY && cal.get(Calendar.WEEK_OF_YEAR) >= 52) {
+            return year - 1;
+        }
+        return year;
     }
 
     public static Date getFirstDayOfWeek(Date date) {
